The gift pager remembers its selection only as a position in the gift list. When that list is refilled or cleared and the pages are refreshed, the old position is reused as is. The selection can then land on a different gift, or on nothing at all. It should stay on the same gift if that gift is still in the list, and be cleared otherwise.

The owning view also needs two things: a single call that swaps in a new gift list, and a way to read back the current selection and the page it sits on, so it can scroll there.

Today the adapter keeps the selection as a bare int, selectedIndex. Only updateSelectedItem writes it. That method checks the index against gifts.size() at the moment it is called and stores either the index or -1. After that nothing checks it again. Meanwhile gifts is a package-visible LinkedList that other classes change in place. The error reporter clears it and adds a fresh batch, and the gift view clears it outright. instantiateItem then hands the stale selectedIndex straight to bindPage for every page it builds.

Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged tears down and rebinds all pages, and each one is rebound with whatever selectedIndex still holds. Take a concrete case with a capacity of 8. The user selects index 10, which is page 1, slot 2. The list is then replaced with 12 different gifts and refreshed. Page 1 is rebuilt with slot 2 highlighted, even though that slot now holds an unrelated gift.

Now suppose the list is cleared and refilled with only 3 gifts. selectedIndex stays 10 while getCount reports 1 page. Page 0 is bound with an index that points past the end of the list. In both cases the stored index no longer agrees with the list it is supposed to index.

The root cause is that an index is only meaningful together with the list it was taken from, and the adapter keeps no record of which gift was chosen. So the fix is to remember the gift itself alongside the index. I add a selectedGift field. updateSelectedItem sets it to gifts.get(selectedIndex) for a valid index, and to null on the out-of-range path that already resets selectedIndex to -1. The two fields are always written together, so a null gift always means an index of -1.

Next, the index has to be re-derived from the gift whenever the list may have changed. The one point every list change already passes through is notifyDataSetChanged, since the callers have to call it for the ViewPager to notice anything. I override it so that it first re-resolves the selection and then calls super. The ordering matters. super triggers the ViewPager's rebuild, which calls destroyItem and instantiateItem synchronously. Resolving first means instantiateItem passes the corrected index to bindPage.

An alternative would be to make gifts private and route every change through setters. That would break the error reporter and the gift view, which clear and fill adapter.gifts directly. I keep the field as it is, and its comment now tells package code to call notifyDataSetChanged after changing it in place. Hooking notifyDataSetChanged covers those existing callers without touching them.

For the lookup I use gifts.indexOf(selectedGift), which compares with equals. If ODGift defines value equality, probably by some gift id, the selection follows a rebuilt but equal gift object across a server refresh. If it does not override equals, this falls back to identity, which is still correct, just stricter. When a match is found I also store the list's own instance back into selectedGift, so getSelectedGift returns the object that is actually in the list. When indexOf returns -1, I store -1 as the index and drop the gift, so the selection is cleared cleanly. A debug log records when the index moves, matching the style already used in updateSelectedItem.

Re-running the two examples under the new code gives different results. With 10 selected and the list replaced by 12 different gifts, indexOf finds nothing, so selectedIndex becomes -1 and no page shows a highlight. If the same gift merely moved to index 3, selectedIndex becomes 3 and page 0 highlights slot 3 when it is rebuilt. In the cleared case, clear plus notifyDataSetChanged turns the selection into -1. A later refill no longer resurrects a highlight on some unrelated position.

Since some callers do a clear plus addAll sequence by hand, a replaceGifts method gives them one main-thread call for it. It copies the incoming list into a new LinkedList before clearing. That keeps it safe if someone passes adapter.gifts itself, where clear-then-addAll would otherwise wipe the list. It then calls notifyDataSetChanged, so selection resolution and the page refresh come for free. Existing code that mutates gifts directly keeps working unchanged.

The view also needs to read the selection back. I add getSelectedIndex and getSelectedGift, plus getSelectedPage, which returns -1 when nothing is selected and selectedIndex / holderCapacity otherwise. That is the same arithmetic updateSelectedItem uses for activePageIndex, so the page the view scrolls to is the page that gets told to highlight. All three call ensureMainThread, following the header's rule that methods reading this state check the thread first.

The override of notifyDataSetChanged calls ensureMainThread too. This moves the check: calling it off the main thread now throws IllegalStateException from the override itself, before the ViewPager's rebuild reaches getCount, which already throws the same exception. I accept that, because the ViewPager would be touching views from that thread anyway, and the known callers already run on the main thread. The header comment and the gifts field comment are updated so they describe the new contract, not the old "computed from it directly" one alone.

There are several edge cases. An empty list keeps getCount at 0, and resolution yields -1 without touching holderCapacity. A selection with a null gift short-circuits to -1. If updateSelectedItem receives an out-of-range index, both fields are cleared exactly as the index alone was cleared before, so every active holder still gets updateSelection(-1). The adapter only resolves on notifyDataSetChanged. If a caller mutates gifts and calls updateSelectedItem without a refresh, that call validates against the current size as before, and it sets the gift itself.

A test should pin down several cases. Selecting index 10 with capacity 8, then replacing the list with one where that gift sits at index 3, should give getSelectedIndex 3 and getSelectedPage 0. Replacing with a list lacking the gift should give -1 and a null gift. Clearing adapter.gifts and calling notifyDataSetChanged should clear the selection. Calling replaceGifts(adapter.gifts) should leave the contents intact. It should also check that a newly created page is bound with the resolved index rather than the old one.

@@ -4,6 +4,9 @@
  * bound with bindPage in instantiateItem, and go back to the queue in destroyItem after release.
  * activeHolders tracks the pages currently instantiated so updateSelectedItem can push a new
  * selection to them. Methods that read or change this state first call ensureMainThread.
+ * The selection is remembered as a gift as well as an index, so when the list is replaced with
+ * replaceGifts, or changed in place and followed by notifyDataSetChanged, the selection moves
+ * with that gift, or is cleared when the gift is no longer in the list.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -29,8 +32,9 @@
 	private final int holderCapacity;
 
 	/**
-	 * Filled by package code; page boundaries in getCount and bindPage are computed from it
-	 * directly.
+	 * Filled by package code or by replaceGifts; page boundaries in getCount and bindPage are
+	 * computed from it directly. Code that changes it in place must call notifyDataSetChanged
+	 * afterwards so the selection is matched against the new contents.
 	 */
 	@GuardedBy("mainLooper")
 	final List<ODGift> gifts = new LinkedList<ODGift>();
@@ -48,6 +52,12 @@
 	 * Index into gifts, or -1 for no selection.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * The gift at selectedIndex when the selection was made or last resolved, or null for no
+	 * selection. Used to find the selection again after gifts changes.
+	 */
+	private ODGift selectedGift = null;
 
 	public GiftPagerAdapter(final Context context, final GiftPagerListener<T> l) {
 		this.context = context;
@@ -72,8 +82,10 @@
 		// page is told to deselect.
 		if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
 			this.selectedIndex = -1;
+			this.selectedGift = null;
 		} else {
 			this.selectedIndex = selectedIndex;
+			this.selectedGift = gifts.get(selectedIndex);
 			// if selected-item locates in N-Nth page, it means
 			// instances has range of [N * capacity, (N+1) * capacity)]
 			activePageIndex = this.selectedIndex / holderCapacity;
@@ -98,6 +110,43 @@
 		return gifts.size() <= 0 ? 0 : ((gifts.size() - 1) / holderCapacity + 1);
 	}
 
+	/**
+	 * Returns the selected index into gifts, or -1 for no selection.
+	 */
+	public int getSelectedIndex() {
+		ensureMainThread();
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected gift, or null for no selection.
+	 */
+	public ODGift getSelectedGift() {
+		ensureMainThread();
+		return selectedGift;
+	}
+
+	/**
+	 * Returns the page holding the selected gift, or -1 for no selection.
+	 */
+	public int getSelectedPage() {
+		ensureMainThread();
+		return selectedIndex < 0 ? -1 : selectedIndex / holderCapacity;
+	}
+
+	/**
+	 * Replaces all gifts and refreshes the pages. A selected gift that is still in the new list
+	 * stays selected at its new index; otherwise the selection is cleared.
+	 */
+	public void replaceGifts(final List<ODGift> newGifts) {
+		ensureMainThread();
+		// Copy first so passing gifts itself does not empty the list.
+		final List<ODGift> copy = new LinkedList<ODGift>(newGifts);
+		gifts.clear();
+		gifts.addAll(copy);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(final View view, final Object object) {
 		return ((PageHolder) object).view == view;
@@ -155,6 +204,31 @@
 		}
 	}
 
+	/**
+	 * Matches the selection against the current gifts before the pages are rebuilt, so pages are
+	 * never bound with an index that no longer points at the selected gift.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ensureMainThread();
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void resolveSelection() {
+		if (selectedGift == null) {
+			selectedIndex = -1;
+			return;
+		}
+		final int index = gifts.indexOf(selectedGift);
+		if (index != selectedIndex) {
+			ODLog.logDebug(GiftPagerAdapter.class.getSimpleName(),
+					"resolveSelection : index " + selectedIndex + " -> " + index);
+		}
+		selectedIndex = index;
+		selectedGift = index < 0 ? null : gifts.get(index);
+	}
+
 	static void ensureMainThread() {
 		// Throws IllegalStateException when the calling thread's looper is not the main one.
 		if (Looper.getMainLooper() != Looper.myLooper()) {
